In the two-player arrow and balloon game, arrows that the two players shoot at each other in the same row fly straight through one another, so a player cannot defend a row. Please add an optional rule under which opposing arrows that meet in a row stop each other. Both arrows should be reported as finished in the usual way, so that they can be thrown again, and the listener should also be able to learn which two arrows met. The rule must be off unless a screen turns it on, and existing listeners must keep working unchanged.

An arrow's life in this view currently has few possible endings. The comment on the thrown flags names them: a hit, leaving the screen, or `resetArrows`. The class comment says the same from the listener's side, since an arrow is retired on a hit or when it leaves the screen, and the listener then hears its index. Nothing in that account involves the other player's arrows.

That gap matters because the players share the rows. Arrows 1 and 4 fly towards each other in one row, and the same holds for 2 and 5 and for 3 and 6. When both arrows of a pair are in the air, they cross on screen and carry on as if the other were not there. In a game where two children shoot at each other across the same rows, blocking is an obvious move, and today it has no effect.

I make the rule optional and leave it off. The activity drives all six arrows through `throwArrow` and does not know about such a rule, so a round that suddenly loses arrows in mid-air would be a change nobody there asked for. A private `isClashEnabled`, initially false, with a small public setter next to `setEventListener`, lets a screen opt in. With the flag false, `onDraw` skips the new check entirely and goes straight to `checkAndDrawArrows` as it does now.

The position of the check within a frame is the main decision. I put it immediately before `checkAndDrawArrows(canvas)`. At that point the x values are the ones about to be painted, so a pair that meets disappears instead of being painted in an overlapping state first. It also settles precedence: an arrow that is stopped in a frame has its flag cleared before the hit test runs, so it cannot pop a balloon in that same frame. Checking afterwards would let one blocked arrow still score, depending on which was tested first.

The meeting test itself is an overlap of two horizontal spans. The first player's arrow covers `pl1X` to `pl1X + ARROW_WIDTH`, and the second player's covers `pl2X` to `pl2X + ARROW_WIDTH`. They meet when the first span's right edge has reached the second's left edge and the first span's left edge has not gone beyond the second's right edge. The vertical position needs no test, because only arrows of the same row are ever compared.

The second half of that condition is easy to forget. Suppose `ARROW_WIDTH` is 100 and the first player's arrow is at 460 while the opponent's is at 340. The first comparison holds, since 560 is at least 340, yet the arrows have already gone past each other. The second comparison asks whether 460 is at most 440, which is false, so they are left alone. This case arises when a player throws after the other arrow has nearly crossed the screen, or when the rule is switched on while arrows are in flight.

Here is the normal case with the same width and a `BORDER` of 20. Arrow 1 is at 440 and arrow 4 at 560, so arrow 1's right edge is at 540 and they do not touch; both are drawn and, if neither hits a balloon, both move. On the next frame they are at 460 and 540, and 560 is at least 540 while 460 is at most 640. With the rule on, both flags are cleared and neither arrow is drawn. Under the present lines, or with the rule off, both are drawn at those positions and keep going.

Because the arrows move in steps, I also consider whether a pair could jump over each other between frames. The distance between their left edges shrinks by twice `BORDER` per frame, and the range that counts as a meeting spans twice `ARROW_WIDTH`. They could only skip the range if a step were longer than an arrow. That is probably never so with the sizes this screen uses, and a swept test would add complexity for a case that would look broken anyway.

For reporting, the existing `onArrowPassed` must still fire for both indices. Its listener probably uses it to give the player the arrow back, so leaving it out would risk a row that can never be shot from again. I therefore call it for the first player's arrow and then for the second player's, exactly once each. A listener that knows nothing of the new rule still sees two finished arrows and behaves correctly.

A listener may also want to play a sound or count blocks, and two `onArrowPassed` calls do not reveal that the arrows stopped each other. I add `onArrowsClashed` to `BalloonAnimListener`, with both indices and an empty default body. The activity implements the interface with an object expression, and an abstract method would break its compilation; the default body avoids that. The clash is reported first, so that a listener knows the reason before it hears that the arrows are finished.

There is a re-entrancy detail to respect here. A listener may call `throwArrow` from within `onArrowPassed`, which sets a flag back to true. If I cleared the first flag, reported it, and only then cleared the second, a callback that rethrows the second arrow would have its throw wiped out. So both flags of the pair go false before anything is reported, and an arrow thrown from a callback survives.

It is tempting to reuse the `Explosion` for a visual effect at the meeting point, but I decide against it. The class comment says that the `isExplosionDead` and `isItHit` flags are shared with the balloon and explosion code, and a clash that started an explosion would get entangled with the rules for balloon hits. Letting both arrows vanish and telling the listener is enough. Clearing the flags is also sufficient to stop the drawing, because only flagged arrows are drawn, so the new check needs no canvas.

Some comments have to follow the behaviour. The class comment and the comment on the thrown flags both list how an arrow ends, and each gains the clash. The comment on `onDraw` lists the order of work within a frame, so it gains the new step too; otherwise the next reader would have to discover from the code that clashes come before the drawing.

A test should pin down the default first: throw arrows 1 and 4, draw repeatedly with the rule off, and expect no `onArrowsClashed`. With the rule on, the same throws should give one clash with 1 and 4, followed by one `onArrowPassed` for each. Arrows 1 and 5 thrown together should never clash, since they are in different rows. Finally, a listener that throws arrow 4 again from inside the callback for arrow 1 should find that arrow in flight on that frame.

@@ -3,9 +3,10 @@
  * ValueAnimator. Callers set a BalloonAnimListener, call startArrowAnimation, then throwArrow with
  * indices 1 to 6. Each onDraw advances the balloons through MoveBalloons, moves every thrown arrow
  * by TempData.BORDER and tests it against the balloons; a hit creates an Explosion and calls the
- * listener. An arrow is retired on a hit or when it leaves the screen, and the listener hears its
- * index. Shared TempData flags (isExplosionDead, isItHit) and sizes tie this view to the balloon
- * and explosion code.
+ * listener. An arrow is retired on a hit, when it leaves the screen or, if setArrowClash has turned
+ * that rule on, when it meets an opposing arrow in its row; the listener hears its index each time.
+ * Shared TempData flags (isExplosionDead, isItHit) and sizes tie this view to the balloon and
+ * explosion code.
  */
 package net.sellevex.coloring.kids.ui.arrowballoon
 
@@ -55,8 +56,13 @@
     private val pl2Arrow3Rect=Rect()
 
     /**
-     * Only arrows whose flag is true are drawn, moved and hit-tested; a hit, leaving the screen or
-     * resetArrows clears the flag.
+     * While true, arrows of the two players that meet in the same row stop each other; while false
+     * they fly through one another. Set by setArrowClash and kept across rounds.
+     */
+    private var isClashEnabled = false
+    /**
+     * Only arrows whose flag is true are drawn, moved and hit-tested; a hit, leaving the screen, a
+     * clash with an opposing arrow or resetArrows clears the flag.
      */
     private var pl1Arrow1Thrown = false
     private var pl1Arrow2Thrown = false
@@ -274,6 +280,51 @@
         }
     }
 
+    /**
+     * Retires every pair of opposing arrows that meet. Arrows 1 and 4 share the top row, 2 and 5
+     * the middle row, 3 and 6 the bottom row, so only these pairs can meet. Both flags of a pair
+     * are cleared before the listener is called, so an arrow that it throws again from a callback
+     * stays in flight.
+     */
+    private fun checkArrowClashes() {
+        if (pl1Arrow1Thrown && pl2Arrow1Thrown && doArrowsMeet(x11, x21)) {
+            pl1Arrow1Thrown = false
+            pl2Arrow1Thrown = false
+            onArrowsClashed(1, 4)
+        }
+        if (pl1Arrow2Thrown && pl2Arrow2Thrown && doArrowsMeet(x12, x22)) {
+            pl1Arrow2Thrown = false
+            pl2Arrow2Thrown = false
+            onArrowsClashed(2, 5)
+        }
+        if (pl1Arrow3Thrown && pl2Arrow3Thrown && doArrowsMeet(x13, x23)) {
+            pl1Arrow3Thrown = false
+            pl2Arrow3Thrown = false
+            onArrowsClashed(3, 6)
+        }
+    }
+
+    /**
+     * Takes the left edges of two arrows in one row and tells whether the arrows touch or overlap.
+     * With ARROW_WIDTH 100, a first-player arrow at 460 meets a second-player arrow at 540, but
+     * not one at 580, which is still ahead, nor one at 340, which it has already passed.
+     */
+    private fun doArrowsMeet(pl1X: Int, pl2X: Int): Boolean {
+        return pl1X + TempData.ARROW_WIDTH >= pl2X && pl1X <= pl2X + TempData.ARROW_WIDTH
+    }
+
+    /**
+     * Reports the clash first and then both arrows as passed, so a listener that ignores clashes
+     * still learns that the two arrows are finished.
+     */
+    private fun onArrowsClashed(pl1ArrowIndex: Int, pl2ArrowIndex: Int) {
+        if (mBalloonAnimListener != null) {
+            mBalloonAnimListener!!.onArrowsClashed(pl1ArrowIndex, pl2ArrowIndex)
+        }
+        onArrowPassed(pl1ArrowIndex)
+        onArrowPassed(pl2ArrowIndex)
+    }
+
     private fun onArrowPassed(arrowIndex: Int) {
         if (mBalloonAnimListener != null) {
             mBalloonAnimListener!!.onArrowPassed(arrowIndex)
@@ -282,8 +333,8 @@
 
     /**
      * The order within a frame is: build pending balloons, end the round if they are dead, draw
-     * live balloons, then arrows, then the explosion, so arrows and the explosion are painted over
-     * the balloons.
+     * live balloons, settle arrow clashes if they are enabled, draw arrows, then the explosion, so
+     * arrows and the explosion are painted over the balloons.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -308,6 +359,11 @@
             if (movingBalloons != null && (movingBalloons != null && movingBalloons!!.isAlive)) {
                 movingBalloons!!.startMovingBalloons(canvas)
             }
+        }
+        // Clashes are settled before the arrows are drawn and hit-tested, so two arrows that stop
+        // each other are not painted overlapping and cannot hit a balloon in this frame.
+        if (isClashEnabled) {
+            checkArrowClashes()
         }
         checkAndDrawArrows(canvas)
         // TempData.isItHit is set by startExploding, so a hit draws its explosion only after a
@@ -384,6 +440,14 @@
         valueAnimator!!.start()
     }
 
+    /**
+     * Turns the rule that opposing arrows stop each other on or off; it is off by default. It can
+     * be changed at any time and takes effect with the next frame, also for arrows in flight.
+     */
+    fun setArrowClash(enabled: Boolean) {
+        isClashEnabled = enabled
+    }
+
     fun setEventListener(balloonAnimListener: BalloonAnimListener?) {
         mBalloonAnimListener = balloonAnimListener
     }
@@ -482,6 +546,14 @@
     interface BalloonAnimListener {
         fun onArrowPassed(arrowIndex: Int)
         fun onBalloonHit(balloonIndex: Int, plIndex: Int)
+
+        /**
+         * Called only while setArrowClash is on, when an arrow of the first player (1 to 3) and one
+         * of the second player (4 to 6) stop each other. onArrowPassed follows for both arrows, so
+         * a listener needs to override this only to react to the clash itself.
+         */
+        fun onArrowsClashed(pl1ArrowIndex: Int, pl2ArrowIndex: Int) {
+        }
     }
 
     /**
